The query methods turn BLOB columns into UTF-8 text, but CLOB and NCLOB columns are passed straight through as driver LOB objects. Their content is read through a connection that is already closed by the time a caller sees the row, so text columns stored as CLOB are effectively unreadable. Both row-reading loops should return the full text of CLOB and NCLOB columns, just as they do for BLOBs. Each LOB should be read from its own column even when another column has the same name. A LOB too large to read in one piece should fail with a clear error instead of being read with a wrapped length.

Two methods read rows: getResultByPage, which reads every row, and findById, which reads only the first. Each has its own copy of the same per-column loop. The loop calls rs.getObject(i) and checks whether the value is an oracle.sql.BLOB. If it is, it fetches the BLOB again through rs.getBlob(md.getColumnName(i)), reads its bytes with a length cast to int, and decodes them as UTF-8. Every other column goes into the map exactly as getObject returned it. The finally block then closes the connection, statement and result set through JdbcUtil.close.

That last step is what makes the missing CLOB branch a real problem. A CLOB or NCLOB column comes back from getObject as a driver LOB locator, not as text. Its content is only fetched when something calls getSubString or getCharacterStream on it, and that needs the connection that produced it. When a caller of getResultByPage or findById gets the list or map, the connection has already been handed back. The CLOB value is probably useless at that point, because reading it should fail once the connection is closed. The service layer simply returns what these methods give it, so nothing further up has a chance to read the text while the connection is still open. The header comment also promises callers plain values and only mentions BLOB decoding, so CLOB columns are a gap in the class's own job and not a separate feature.

There is also a quieter flaw in the BLOB branch. Detection uses the column index, but the fetch uses the column name. By the JDBC rules a name lookup resolves to the first column with that name. Take a query that selects a.DATA as a VARCHAR2 and then b.DATA as a BLOB. The instanceof check passes for column 2, and getBlob("DATA") then asks for column 1. That either fails, or, if both are BLOBs, decodes the wrong one. The same loop already says that a later column with a repeated name overwrites the earlier one in the map, so repeated names are expected here. The LOB should come from the value that getObject already returned for that index. That also removes the second getObject call per column.

The third issue is the cast (int) blob.length(). A BLOB longer than Integer.MAX_VALUE bytes wraps to a negative or far too small int. The driver then either rejects it with an unhelpful message or returns a truncated prefix. The existing comment already says the content must fit in one byte array. I want that limit stated in code, with an exception that names the column and the real length.

The fix should follow the file's own pattern, not look for a different mechanism. I could switch to rs.getString for CLOB columns, which most drivers support. But that means looking at the column type in the metadata, and the file already decides by the runtime class of getObject. Staying with that decision keeps one rule for both kinds of LOB. I test against java.sql.Clob and not against a driver class. NClob extends Clob, so NCLOB columns are covered by the same branch without another import from the driver package. For BLOB I keep the existing oracle.sql.BLOB check and the UTF-8 decoding as they are, because callers rely on that exact conversion today.

Since both loops need the same three-way decision, this is the moment to stop maintaining two copies. Those copies have already drifted apart in layout and comments. I will move the per-row work into a private convertRow that takes the result set, the metadata and the column count. That helper calls a private readColumnValue for each column. I pass in the existing columnCount local so the methods keep computing it where they do now. Both helpers are private, so the BaseDao interface and the four public methods keep their signatures. Every call the service layer makes, including baseDao.updateByPreparedStatement and the four getInstance() calls, compiles and behaves as before for non-LOB columns.

readColumnValue calls getObject once. If the value is a BLOB, it reads getBytes(1, n) and decodes UTF-8. If it is a Clob, it returns getSubString(1, n), where n counts characters, since that is what Clob.length reports. Anything else, including null, is returned unchanged. A null column therefore fails both instanceof checks and still lands in the map as null, as it does today.

The length check belongs in one small helper, toLobLength, shared by both branches. It throws a SQLException when the length exceeds Integer.MAX_VALUE and otherwise returns the int. Both public methods already declare throws Exception, so callers see no new checked type. The finally block still releases the connection on that path. This needs imports for java.sql.Clob and java.sql.SQLException. The oracle.sql.BLOB import stays because the BLOB branch still casts to it.

In findById the behaviour around empty results stays as it is. The method still declares rowData as an empty HashMap before the try block. When rs.next() is true it now returns convertRow's map directly, and when it is false it falls through to the existing final return of the empty map. Only the first row is read, and later rows are still ignored. In getResultByPage the loop still adds one map per row in result-set order, and the list is still empty when there are no rows.

Here is a concrete row. A query returns ID as NUMBER 7 and NOTE as a CLOB holding "hello". Today the map is ID mapped to 7, probably as a BigDecimal, and NOTE mapped to the driver's CLOB object, which can no longer be read once the method returns. With the change, ID still maps to the same 7, and NOTE maps to the String "hello". A BLOB column holding the UTF-8 bytes of "abc" gives the String "abc" both before and after the change.

For the repeated-name case, take VARCHAR2 "x" as the first DATA column and a BLOB holding "y" as the second. Today column 2 triggers getBlob("DATA"), which points at the VARCHAR2 column and most likely throws a conversion error. With the change, column 1 puts "x" under DATA. Column 2 decodes its own BLOB and then overwrites the key with "y", which matches what the existing comment says happens with repeated names.

Empty LOBs are worth a thought. A zero-length BLOB reaches getBytes(1, 0) exactly as before, giving an empty String. A zero-length CLOB gives getSubString(1, 0), which should be an empty String as well. A very large LOB is still read entirely into memory, which is the existing trade-off, now with a clear upper bound.

Other column types are out of scope. Dates, timestamps and numbers still come back as whatever getObject returns, so callers that format those values see no difference.

Tests should cover the following. A CLOB and an NCLOB column each come back as a String with the full text from both getResultByPage and findById. A BLOB still decodes as UTF-8. A query with two columns of the same name, where the second is a BLOB, decodes that second column. A null LOB column maps to null. A LOB whose reported length exceeds Integer.MAX_VALUE, which a mocked Clob can simulate, raises a SQLException naming the column instead of reaching getSubString. findById on an empty result still returns an empty map.

@@ -1,6 +1,7 @@
 /*
  * Runs raw SQL strings on connections from JdbcUtil and turns result rows into maps keyed by
- * column name, decoding Oracle BLOB columns as UTF-8 text. Each query method opens its own
+ * column name, decoding Oracle BLOB columns as UTF-8 text and reading CLOB and NCLOB columns
+ * as text, so no LOB locator outlives its connection. Each query method opens its own
  * connection, statement and result set and closes them in finally, so no JDBC state is kept
  * between calls. The only shared state is the lazily created singleton that getInstance returns.
  */
@@ -9,10 +10,12 @@
 import cn.com.galmerio.manage.dao.BaseDao;
 import cn.com.galmerio.manage.util.JdbcUtil;
 
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +27,7 @@
 /**
  * 数据处理Dao，提供了对数据库的操作
  * Description：该类为单例模式，每个方法各自获取并关闭数据库连接
+ * LOB字段在连接关闭前读出：BLOB按UTF-8解码为字符串，CLOB/NCLOB直接返回文本
  */
 public class BaseDaoImpl implements BaseDao {
 
@@ -70,26 +74,7 @@
 			int columnCount = md.getColumnCount();
 			//处理结果数据并返回
 			while (rs.next()) {
-				Map<String,Object> rowData = new HashMap<String,Object>();
-				for (int i = 1; i <= columnCount; i++) {
-					// A BLOB is read whole and decoded as UTF-8, so callers receive a String
-					// instead of a driver object; its length is cast to int, so the content must
-					// fit in one byte array.
-					if (rs.getObject(i) instanceof oracle.sql.BLOB) {
-						BLOB blob = (BLOB) rs.getBlob(md.getColumnName(i));							
-						byte[] content = blob.getBytes(1, (int) blob.length());							
-						String value =new String(content,"UTF-8");
-						rowData.put(md.getColumnName(i), value);
-		          } else {
-				    // Keys come from the metadata column names, so a later column with the same
-				    // name as an earlier one overwrites it in the row map.
-				    rowData.put(md.getColumnName(i), rs.getObject(i));
-		         }
-		           
-				}
-				
-				
-				list.add(rowData);
+				list.add(convertRow(rs, md, columnCount));
 			}
 		}
 		finally
@@ -130,19 +115,7 @@
 			if (rs.next()) {
 				
 				// Only the first row is converted, and any later rows are ignored.
-				for (int i = 1; i <= columnCount; i++) {
-					if (rs.getObject(i) instanceof oracle.sql.BLOB) {
-						
-						BLOB blob = (BLOB) rs.getBlob(md.getColumnName(i));					
-					    byte[] content = blob.getBytes(1, (int) blob.length());						
-					    String value =new String(content,"UTF-8");
-				        rowData.put(md.getColumnName(i), value);
-		            }
-					 else {
-				        rowData.put(md.getColumnName(i), rs.getObject(i));
-		                }
-				}
-				return rowData;
+				return convertRow(rs, md, columnCount);
 			}
 		}
 		finally
@@ -176,6 +149,64 @@
 		}
 		
 	}	
+
+	/**
+	 * Description：把结果集当前行转换为map
+	 * @param rs 已定位到某一行的结果集
+	 * @param md 结果集的元数据
+	 * @param columnCount 字段个数
+	 * @return key为字段名，value为该字段的值，LOB字段已读出为字符串
+	 */
+	private Map<String, Object> convertRow(ResultSet rs, ResultSetMetaData md, int columnCount)
+			throws Exception {
+		Map<String,Object> rowData = new HashMap<String,Object>();
+		for (int i = 1; i <= columnCount; i++) {
+			// Keys come from the metadata column names, so a later column with the same
+			// name as an earlier one overwrites it in the row map.
+			rowData.put(md.getColumnName(i), readColumnValue(rs, i));
+		}
+		return rowData;
+	}
+
+	/**
+	 * Description：读取当前行指定列的值，LOB字段在连接关闭前读出全部内容
+	 * @param rs 已定位到某一行的结果集
+	 * @param column 列序号，从1开始
+	 * @return BLOB按UTF-8解码为字符串，CLOB/NCLOB返回其文本，其他字段返回驱动给出的值
+	 */
+	private Object readColumnValue(ResultSet rs, int column) throws Exception {
+		// getObject is called once and the LOB is taken from that value, so each LOB is
+		// read from its own column even when an earlier column has the same name.
+		Object value = rs.getObject(column);
+		if (value instanceof oracle.sql.BLOB) {
+			// A BLOB is read whole and decoded as UTF-8, so callers receive a String
+			// instead of a driver object.
+			BLOB blob = (BLOB) value;
+			byte[] content = blob.getBytes(1, toLobLength(blob.length(), column));
+			return new String(content,"UTF-8");
+		}
+		if (value instanceof Clob) {
+			// NCLOB columns take this branch too, since NClob extends Clob.
+			Clob clob = (Clob) value;
+			return clob.getSubString(1, toLobLength(clob.length(), column));
+		}
+		return value;
+	}
+
+	/**
+	 * Description：校验LOB长度能否一次读入
+	 * @param length LOB长度，BLOB为字节数，CLOB为字符数
+	 * @param column 列序号，用于错误信息
+	 * @return 转换为int的长度
+	 */
+	private int toLobLength(long length, int column) throws SQLException {
+		// The whole LOB is read into one array or string, so its length must fit in an int.
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("LOB in column " + column
+					+ " is too large to read at once: " + length);
+		}
+		return (int) length;
+	}
 	
 	
 }
